On the decline confirmation options screen the reason is put into its value view in full, however long it is. A reason of many lines can take over the screen and push down whatever else the user has to check before confirming. Long reasons should start out shortened to three lines with a visible cut-off mark. Tapping the reason should show all of it, and tapping again should shorten it. That choice should survive the screen being recreated, for example on rotation. Short reasons should look as they do now.

When arguments are present, onViewCreated looks up the value view, passes it the string stored under the DeclineReason key, and does nothing more with it. This code sets no line limit, so unless the layout has one, the view grows with whatever the user typed. The reason is free text and matters most when it is detailed, which is exactly when it takes the most room. On a confirmation screen that is awkward, because the label and the other details compete with one long paragraph.

I want the shortening to be purely a matter of display. Cutting the string before setText would be easy, but a character count says little about how many lines a text takes at a given width and font size, and the full text would have to be kept elsewhere for the expanded state. TextView already handles this with setMaxLines and setEllipsize, so the view keeps the whole reason and only the visible part changes. A limit fixed in the layout would shorten the text too, but it would leave the user no way to read the rest before confirming, so the limit has to be switched from code.

The state is one boolean on the fragment, false at first, meaning shortened. A single helper turns it into view settings: three lines and an ellipsis at the end when shortened, Integer.MAX_VALUE lines and no ellipsis when expanded. Both the first display and the click listener go through that helper, so the two cannot drift apart. The listener flips the boolean and applies it again. I write it as an anonymous View.OnClickListener, since I have not confirmed which Java level the module builds with, and this form works on any of them.

Take a reason that wraps to twelve lines on a given device. At present setText shows all twelve, assuming the layout sets no limit. With the new behaviour the screen opens with three lines ending in an ellipsis; one tap shows all twelve, and a second tap returns to three. A reason such as "Wrong amount" fits on one line on any ordinary width, so it is drawn the same before and after, and tapping it changes nothing visible. The value view does become clickable even for short reasons, which an accessibility service may announce. Making it clickable only on overflow would mean waiting for layout and measuring again on every width change, and I do not think that is worth it here.

Rotation needs care, because a recreated fragment starts with the boolean at false and would fold up a reason the user has just opened. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. Reading it in onCreate restores it once per fragment instance, so if only the view is rebuilt, the field still holds the latest choice and is simply applied again. It also keeps the value when the fragment is restored but its view is not created straight away. The saved key follows the prefix style of the argument keys but goes into the saved state, so the arguments bundle does not change.

SignaturesUtil builds these arguments for both the multiple and the single case, passing true or false with the reason. Nothing in that call changes, and neither does the choice of label. If there are no arguments, the value view is left untouched and gets no listener, as there is no user reason to shorten. INDFragment probably inherits the usual onCreate and onSaveInstanceState from the platform fragment; it is worth checking that it does not declare either of them final.

A test should launch the fragment with a long reason and check that getMaxLines is 3 and that getText still returns the complete string. After performClick the limit should be Integer.MAX_VALUE, and after another click 3 again. It should also recreate the fragment while expanded and expect it to stay expanded, and confirm that the single and multiple labels are still picked by the flag.

@@ -7,6 +7,7 @@
 package pegasus.mobile.android.function.transactions.ui.signatures.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import pegasus.mobile.android.framework.pdk.android.ui.INDFragment;
 
 public class DeclineConfirmationOptionsFragment extends INDFragment {
+    /** The number of lines shown of the reason until the user taps it to read the rest. */
+    private static final int COLLAPSED_REASON_MAX_LINES = 3;
+    private static final String STATE_REASON_EXPANDED = "DeclineConfirmationOptionsFragment:ReasonExpanded";
+
+    private boolean reasonExpanded;
+
     public static class DeclineConfirmationOptionsBuilder extends BundleHolder {
         /**
          * The reason must not be null. The keys written here are the same literals that
@@ -31,6 +38,14 @@
             ObjectUtils.requireNonNull(declineReason, "The declineReason is null!");
             data.putString("DeclineConfirmationOptionsFragment:DeclineReason", declineReason);
             data.putBoolean("DeclineConfirmationOptionsFragment:IsMultiple", isMultiple);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED);
         }
     }
 
@@ -49,6 +64,14 @@
         if (arguments != null) {
             final TextView declineReason = ((TextView) view.findViewById(OrderStatusStrings.decline_confirmation_options_decline_reason_value));
             declineReason.setText(arguments.getString("DeclineConfirmationOptionsFragment:DeclineReason"));
+            applyReasonExpansion(declineReason);
+            declineReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clickedView) {
+                    reasonExpanded = !reasonExpanded;
+                    applyReasonExpansion(declineReason);
+                }
+            });
             isMultiple = arguments.getBoolean("DeclineConfirmationOptionsFragment:IsMultiple");
         }
         // we need a special label for the declineReason depending if it is a decline action or a multi decline action
@@ -56,4 +79,16 @@
             .setText(isMultiple ? ResourceIds.pegasus_mobile_common_function_transactions_Orders_MultiDecline_TfwConfirmationOptionDeclineReasonLabel
                 : ResourceIds.pegasus_mobile_common_function_transactions_Orders_Decline_TfwConfirmationOptionDeclineReasonLabel);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+    }
+
+    // The view always holds the whole reason, only the number of visible lines changes.
+    private void applyReasonExpansion(final TextView declineReason) {
+        declineReason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_REASON_MAX_LINES);
+        declineReason.setEllipsize(reasonExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
